The avatar step in the profile test waits only until the server names any non-empty avatar, then compares bytes once. If an account already has a default picture, or the URL is recorded before its file can be read, the test fails even though the upload is fine. A missing avatar also crashes the poll. The wait should last until the server really serves the cropped picture.

After the crop result, the avatar test polls with `waitFor("avatar", () -> !serverProfile().avatar.isEmpty())`. Once that succeeds, it opens the URL a single time and runs `assertArrayEquals` against the five bytes written as the crop output. The wait condition and the thing being checked are two different facts. The poll only asks whether the profile names a picture. The assertion asks whether that picture is the one just uploaded.

Two cases break this. In the first, the server gives a new account a default avatar. The first poll then passes at once, before the upload has run, and the assertion reads the default picture's bytes. It compares them with {0xff, 0xd8, 9, 8, 7} and fails, even though the upload would have landed a moment later. In the second, the server writes the profile field before the stored file can be read. The poll passes, and the single fetch then either throws or returns partial data. There is also a third problem. If `avatar` comes back null, `.isEmpty()` throws inside the lambda. That probably escapes `waitFor` as an exception instead of counting as "not yet".

I could remember the avatar from before the gallery pick and wait until the value changes. That handles a default picture, but it hangs when the server reuses one URL per account and only replaces the file behind it. It also still races with the file becoming readable. The condition that actually means "the upload arrived" is that the named picture reads back as exactly the cropped bytes, so I poll on that. I put it in a small private helper next to `serverProfile()`, because both are direct server queries that skip the app's memory. The helper returns false while the avatar is null or empty. It also returns false when opening or reading the URL throws an `IOException`, which covers a malformed or not-yet-served URL. Otherwise it returns `Arrays.equals` of the expected and fetched bytes. The file already writes one-off classes fully qualified, as with `com.google.gson.JsonObject` and `android.widget.RadioButton`, so I use `java.util.Arrays` and `java.io.IOException` the same way and add no imports.

Nothing gets weaker. The final block after `finally` still fetches `serverProfile().avatar` and asserts the bytes with `assertArrayEquals`, so a wrong picture still fails with a byte-level message. The test assigns `image` only once, so it is effectively final and the lambda can capture it. The `finally` comment about deleting the output file stays true: by the time the wait succeeds, the server has served its own copy.

Two examples. With a default avatar named at the start, the present poll passes on its first call and the test then fails on the byte comparison. Under the new condition, the first polls read the default picture, get false, and keep waiting until the upload replaces it. With `avatar` null at first, the present lambda throws a NullPointerException, while the new one returns false and polls again.

@@ -175,9 +175,10 @@
             Files.write(cropped.toPath(), image);
             // The crop wrote its file and, as crops often do, returns no intent.
             shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
-            // The upload runs after the crop result, so the server's avatar field is polled until
-            // it is no longer empty.
-            waitFor("avatar", () -> !serverProfile().avatar.isEmpty());
+            // The upload runs after the crop result, so the server's avatar is polled until the
+            // picture it names reads back as the cropped bytes. A default picture or a URL whose
+            // file is not served yet keeps the poll waiting.
+            waitFor("avatar", () -> savedAvatarIs(image));
         } finally {
             // The output file is deleted whether or not the upload arrived; the server copy is
             // fetched by URL below.
@@ -198,6 +199,22 @@
                 + "&access_token=" + LoginManager.getInstance().getLoginInfo().access_token + "&role_type=1");
         return new Gson().fromJson(new Gson().fromJson(answer, com.google.gson.JsonObject.class).get("data"),
                 ProfileInfo.class);
+    }
+
+    /**
+     * Whether the avatar the server's profile names can be fetched and holds exactly the given
+     * bytes. A missing avatar or a picture that cannot be read yet counts as not yet saved.
+     */
+    private boolean savedAvatarIs(byte[] image) {
+        String avatar = serverProfile().avatar;
+        if (avatar == null || avatar.isEmpty()) {
+            return false;
+        }
+        try (InputStream in = new URL(avatar).openStream()) {
+            return java.util.Arrays.equals(image, in.readAllBytes());
+        } catch (java.io.IOException e) {
+            return false;
+        }
     }
 
     /**
